When a D4 market release is attempted for a gold, key or incense listing, the form overwrites the image name with the one fixed for that type. If the listing type is different at the next attempt and has no fixed image, the form still holds the earlier type's name, so an unrelated item goes out with the gold, key or incense picture. Such a listing should be released with the image name the form held before the overwrite, including when that was none. Gold, key and incense listings must keep their present images, and image names set elsewhere must survive.

handleReleaseClick looks at releaseData.mainType on every call and assigns imageName for three types: "gold.png" for GoldD4, "key.png" for KeyD4 and "incense.png" for IncenseD4. Every other type falls into an empty else branch, and then the base release runs. The comment above the when says that other main types keep whatever imageName already holds. That is correct for the first attempt, but on a later attempt imageName may hold a value that this same method wrote.

The cause is that the assignment is destructive. Once "gold.png" is written, the previous value is gone, and nothing records that the new value came from here and not from the caller. The activity passes an imageName when it constructs the fragment, so there can be a real name to lose. The problem needs two attempts on one fragment with different main types, for example a first attempt that fails and a second one after the type has changed. Whether the form lets the user change the type is decided in the base class and still has to be checked, but this method reads the type afresh each time, so it should not depend on the type staying the same.

Suppose the fragment starts with imageName "ring.png" and releaseData.mainType is GoldD4. The first call sets imageName to "gold.png". If mainType is then a type without a fixed image, the second call under the present lines takes the else branch and hands "gold.png" to the base release. With the new lines, the second call first puts "ring.png" back, finds no fixed name for the type, and releases with "ring.png". If the fragment started with null, the second call hands over null instead of "gold.png".

The simplest alternative is to set imageName to null in the else branch. That would discard a name the caller passed in for an ordinary item, and such a listing works today, so I reject it. Another option is to save the constructor argument and restore it in the else branch. The base class probably can change imageName after construction, for instance when an item is chosen, and restoring the constructor value would then overwrite a newer, correct name.

I therefore track only what this class writes. Two private fields hold the fixed name that was last assigned and the value it replaced. Before each release, if imageName still equals the assigned name, the replaced value goes back. If imageName differs, some other code has set it since, and I leave it alone. Both fields are then cleared, so an old pair cannot take effect on a later attempt.

The restore has to happen before the new fixed name is applied, not only when there is none. Take "ring.png" with GoldD4, then KeyD4, then a type without a fixed image. If the second call saved the current value without restoring first, it would remember "gold.png" as the replaced name, and the third call would bring the gold picture back. With the restore first, the second call remembers "ring.png" again and sets "key.png", and the third call ends with "ring.png". Repeated attempts on the same GoldD4 listing also work: each one restores, saves the same value and assigns "gold.png" again.

Restoring from the complete callback when success is false would look natural, but I do not want to rely on it. The base class may return early on a validation failure without calling complete, and that would have to be checked for every path. Doing the work at the start of the next attempt covers every way the previous one could have ended. It also leaves imageName after a release as it is today, and complete is still passed straight through.

One case remains ambiguous. If other code deliberately sets imageName to the same string that this class assigned, the two values cannot be told apart by comparison, and the older value is restored. Similarly, a caller that passes "gold.png" itself gets "gold.png" back for a type without a fixed image, because that is the name the form was given. I accept both, since guessing that a supplied name is wrong would go beyond undoing this class's own write.

The mapping from main type to file name moves into a small function that returns null when there is no fixed image. This separates choosing the name from restoring the old one, and the three file names stay exactly as they are. Its parameter is nullable because the constructor accepts a null mainType, and null falls into the else branch as it does now. The comment at the top of the file and the one in handleReleaseClick both describe the image name handling, so they need new wording.

A test should pin down the name that the base release receives on consecutive attempts. The sequence of gold, key and then a type without a fixed image, starting from "ring.png", covers the restore order, and the same sequence starting from null covers the absent name. A third case should set imageName to a new value after a gold attempt and confirm that a following attempt for a type without a fixed image keeps that value. Single attempts for the three fixed types should still give "gold.png", "key.png" and "incense.png".

@@ -1,7 +1,8 @@
 /*
  * Sets up the market release form for D4 listings. The price currency defaults to gold, the
- * price-type picker offers only gold, and tapping the related-item row does nothing. An image name
- * is chosen from the listing type before release is handed to the base class. Cells are bound by
+ * price-type picker offers only gold, and tapping the related-item row does nothing. Before release
+ * is handed to the base class, gold, key and incense listings get a fixed image name, and a fixed
+ * name left over from an earlier attempt is undone for any other type. Cells are bound by
  * the base class first, and this subclass then replaces only the click handlers of the normal
  * release cells.
  */
@@ -17,11 +18,27 @@
 
 class D4MarketRecordReleaseFragment: D2MarketRecordReleaseFragment {
 
+    // The fixed image name last written to imageName by this class, or null if there is none.
+    private var assignedImageName: String? = null
+
+    // What imageName held before assignedImageName was written over it.
+    private var replacedImageName: String? = null
+
     constructor(mainType: D2MarketItemMainType? = null, id: Int? = null, imageName: String? = null, config: Config? = null) : super(mainType, id, imageName, config) {
         // Gold is preset unless a config is passed whose enableDefaultBoolean is false, so calling
         // with no config at all still gets the gold default.
         if (config == null || config?.enableDefaultBoolean != false) {
             releaseData.priceType = D2MarketCurrencyType.GOLD
+        }
+    }
+
+    // Returns null for listing types that have no fixed image.
+    private fun fixedImageName(mainType: D2MarketItemMainType?): String? {
+        return when(mainType) {
+            D2MarketItemMainType.GoldD4 -> "gold.png"
+            D2MarketItemMainType.KeyD4 -> "key.png"
+            D2MarketItemMainType.IncenseD4 -> "incense.png"
+            else -> null
         }
     }
 
@@ -68,23 +85,25 @@
         }
     }
 
+    private fun applyFixedImageName() {
+        // Undo the previous attempt first, so that replacedImageName never picks up a fixed name
+        // written here. A different value means other code has set imageName since; keep it.
+        if (assignedImageName != null && imageName == assignedImageName) {
+            imageName = replacedImageName
+        }
+        assignedImageName = null
+        replacedImageName = null
+
+        val fixedName = fixedImageName(releaseData.mainType) ?: return
+        replacedImageName = imageName
+        assignedImageName = fixedName
+        imageName = fixedName
+    }
+
     override fun handleReleaseClick(complete: (success: Boolean) -> Unit) {
-        // imageName must be set before super.handleReleaseClick so the base release sees it; other
-        // main types keep whatever imageName already holds.
-        when(releaseData.mainType) {
-            D2MarketItemMainType.GoldD4 -> {
-                imageName = "gold.png"
-            }
-            D2MarketItemMainType.KeyD4 -> {
-                imageName = "key.png"
-            }
-            D2MarketItemMainType.IncenseD4 -> {
-                imageName = "incense.png"
-            }
-            else -> {
-
-            }
-        }
+        // imageName must be settled before super.handleReleaseClick so the base release sees it;
+        // main types without a fixed image use the name held before any fixed one was written.
+        applyFixedImageName()
 
         super.handleReleaseClick(complete)
     }
